The server name and database inputs on this wizard page hand over exactly what was typed or pasted, including blanks before or after the name. A pasted name with a trailing space looks right on screen but is a different name, and an input holding only spaces does not read as empty. Reading either input should give the name without surrounding blanks, at any moment and however the text got there. When the user moves on to another control, the box should also show the cleaned name. Blanks inside a name must stay, and names without outer blanks must read as they do today.

Both inputs on this page are created as a bare ASATextField, made editable and tied to their labels. Nothing in the constructor looks at the text, so as far as the panel is concerned a name is whatever characters sit in the box. The header comment says the public fields have no accessors and that other code reads the entered text from them directly. So there is no point between the user's typing and the reader where stray blanks could be dropped.

That matters because these two values are identifiers, not prose. A space at the end of a server name is invisible in a single-line box, yet the resulting string is not equal to the intended one, and a lookup or connection based on it will probably fail in a way that points nowhere near the cause. Pasting from a document or a terminal is the easy way to pick one up. The wizard passes the text of fld_name straight to setServer, so the blank travels with the name.

Take "ORA1 " with one trailing space. Today getText on fld_name gives all five characters, space included. Under the new behaviour it gives "ORA1", four characters. For the database, two spaces, then "odb", then a tab currently comes back as six characters and will come back as "odb". An input holding three spaces currently reads as a string of length three, so any emptiness check based on length takes it for a name; it will read as the empty string.

The obvious alternative is to trim wherever the values are read. I don't like that here, because the fields are public and read in several ways: the wizard takes the text from both and also listens to both documents. Each reader would have to remember the rule, and one that forgets brings the problem back. Adding accessors to the panel has the same weakness, since the direct reads would go on compiling and go on returning the raw text. The rule belongs to the input itself, so I make a small private text field type in this panel whose getText returns the trimmed text, and use it for both inputs.

A document filter that refuses blanks as they arrive is another option, but it cannot do the job properly. While somebody is typing, a space after "my" may be the end of a mistake or the middle of "my db", and the filter has no way to know. Refusing every blank would settle the question by forbidding inner blanks, which is a stricter rule than I can justify for database names. Trimming on read has no such ambiguity, because at that moment the whole text is known.

Trimming on read alone would leave the box showing something other than what it hands over. So when focus leaves the input for good, I also remove the outer blanks from the document. I skip temporary focus loss, such as switching to another window, because the user may come back to finish a name that currently ends in a space. I also require the input to be showing. If the page or its window has already gone, changing the document would only send events to listeners whose wizard may have released its controls by then.

How the blanks are removed is worth some care. Calling setText with the trimmed name would typically empty the document first and then refill it, so a listener could see an empty name for an instant and disable a button the user is in the middle of clicking. Instead I remove the tail and then the head. For "  odb" plus a tab the start is 2 and the end is 5, so one character goes from position 5 and then two from position 0. After each step the trimmed text is still "odb", so a listener that calls getText never sees the name change.

The all-blank case goes through the same arithmetic. The trimmed name is empty, its index in the raw text is 0, and so the first removal takes the whole content and the second has nothing to take. When there are no outer blanks, both removals have length zero, which a standard Swing document ignores without firing an event. The index lookup is safe as well: the trimmed name starts with the first non-blank character, so it cannot be found any earlier than that.

For existing callers the declared type of fld_name and fld_db stays ASATextField, and the document object is still the one the field creates for itself, so listeners attach as before. Setting "ORA1", "odb" or "E_RA" from code and reading it back gives the same strings. The one assumption is that ASATextField can be extended and returns its text as typed, which is probably so but should be confirmed against the library when this is built.

The trimming is that of String.trim, which covers spaces, tabs and other control characters but not a non-breaking space. I accept that limit: it is the standard meaning of trimming in Java, and anything wider would need its own definition of a blank. The header comment and the field declarations should state the rule, because someone who looks at the document directly can still find the raw text there until focus moves on.

A test should set each input to a name with leading and trailing blanks and check the value read, then do the same with "my db" to show that the inner blank survives, and with only spaces to show that the result is empty. A further check could move focus from a showing input to another control and compare the document's length with the trimmed name. It would also be worth attaching a document listener that records getText on each event, to pin down that the name never passes through an empty state.

@@ -2,8 +2,8 @@
  * Builds a wizard page with two labelled text inputs, a server name and a database, each under its
  * own description and beside an icon. The constructor creates the controls and lays them out on a
  * grid in rows 0 to 4. The public fields have no accessors, so other code reads the entered text
- * from them directly. releaseResources drops every control reference, so values must be read
- * before it is called.
+ * from them directly. Both inputs leave blanks around the entered name out of the text they return.
+ * releaseResources drops every control reference, so values must be read before it is called.
  */
 package com.sybase.rsmplugin.components.domain;
 
@@ -15,9 +15,12 @@
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.text.BadLocationException;
 
 public class AddWizHDSNamePanel extends ASABaseGridBagPanel {
     //  label to display the server perspective icon
@@ -30,6 +33,8 @@
 
     public ASALabel              lbl_name =
         new ASALabel(BundleManager.getString("DomainRes", "SERVER"));
+    //  getText() on fld_name and fld_db returns the name without the blanks
+    //  around it; the document may still hold them while the user is typing
     public ASATextField          fld_name;
 
     public MultiLineLabel        txt_db_desc;
@@ -47,7 +52,7 @@
         //  "Name" (single-line text input)
         lbl_name.setDisplayedMnemonic(
             BundleManager.getMnemonic("DomainRes", "SERVER_MNEM"));
-        fld_name = new ASATextField();
+        fld_name = new NameTextField();
         fld_name.setEditable(true);
         lbl_name.setLabelFor(fld_name);
 
@@ -59,7 +64,7 @@
         lbl_db = new ASALabel(BundleManager.getString("DomainRes", "DATABASE"));
         lbl_db.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes",
                 "DATABASE_MNEM"));
-        fld_db = new ASATextField();
+        fld_db = new NameTextField();
         fld_db.setEditable(true);
         lbl_db.setLabelFor(fld_db);
 
@@ -109,4 +114,48 @@
         lbl_db = null;
         fld_db = null;
     }
+
+    //
+    //  Single-line input for a server or database name.  Blanks typed or
+    //  pasted around the name are not part of it; blanks inside it are kept.
+    //
+    private static class NameTextField extends ASATextField {
+        NameTextField() {
+            super();
+
+            addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // On a temporary loss the user may come back to finish the name. An input
+                    // that is no longer showing is left alone, as its page may be released.
+                    if (!e.isTemporary() && isShowing()) {
+                        removeOuterBlanks();
+                    }
+                }
+            });
+        }
+
+        public String getText() {
+            return super.getText().trim();
+        }
+
+        //
+        //  make the box show the same name that getText() returns.
+        //
+        private void removeOuterBlanks() {
+            String raw = super.getText();
+            String name = raw.trim();
+            int start = raw.indexOf(name);
+            int end = start + name.length();
+
+            // Only the blanks are removed, tail first, so document listeners never see the name
+            // itself change or become empty.
+            try {
+                getDocument().remove(end, raw.length() - end);
+                getDocument().remove(0, start);
+            } catch (BadLocationException ex) {
+                // Both ranges lie inside the text just read. If one is refused, the box keeps
+                // its blanks and getText() still leaves them out.
+            }
+        }
+    }
 }
